The gift section of the profile always lays out every received gift. Its grid does not scroll vertically by itself, so someone with many gifts gets a very tall section that pushes the rest of the profile down. A screen embedding this view should be able to cap how many rows of gifts appear, either before the data arrives or afterwards, with gifts already on display trimmed or brought back straight away. Only whole rows from the start of the list should be kept. The count text and the page opened by a tap must not change, and without a cap every gift still shows.

The grid is built in initRecyclerView with a GridLayoutManager of five columns whose canScrollVertically returns false, and the comment there says vertical scrolling is left to an enclosing container. That means the grid's height follows directly from how many items the adapter holds. In setData, when the incoming list has items and totalCount parses to a positive number, the whole list is copied into the adapter's backing list and the adapter is notified. Nothing between the caller's list and the grid can hold anything back.

The result is that the section grows by one row for every five gifts. For a profile with a handful of gifts that is what one wants. For a profile with a hundred it is twenty rows of icons between the top of the page and whatever comes below. The header comment says that the count area and every item open the same H5 gift wall page, so a full view is one tap away and the section can reasonably act as a preview.

A caller could trim the list before passing it to setData, but that is awkward. The caller would need to know that the grid has five columns to cut at a row boundary, and that number is currently a bare literal inside the view. It would also have to keep the full list and call setData again just to expand the section, which repeats the count text and the tracking calls at the end of that method. The view owns the column count, so the view should own the cut.

I therefore want a setMaxRows method that takes rows rather than items. Rows are the unit a layout decision is made in, and a limit in items would let someone ask for seven and get a ragged second row even though more gifts exist. The default is zero, exposed as NO_ROW_LIMIT, which means no cap, so a caller that never touches the option gets the same items in the same order as today. Negative values are treated as no limit too, since a negative row count has no sensible meaning of its own.

To be able to raise or remove the limit later, the view has to remember what it was given. The existing giftWallInfos list cannot do that job, because it is the instance the adapter keeps, and whatever is in it is what the grid shows. I add a second list, receivedGifts, holding everything from the last setData that had gifts, and let giftWallInfos hold only the visible part. The adapter's list is still cleared and refilled in place, so the rule stated in its comment still holds, only now a helper called showGifts does it on behalf of both setData and setMaxRows.

I considered putting the cap in the adapter by limiting its item count, which would avoid the second list. That would spread the feature over two classes and make the adapter aware of columns, which belong to the layout manager. Clipping the RecyclerView to a fixed height is another route, but it needs the item height, which depends on the item layout. Copying a short list of references is cheaper than either complication.

Take 23 gifts with a positive totalCount. Under the present lines all 23 go into the adapter, which makes five rows with three items in the last one. With the new lines and no limit, the shown count is again 23. With a limit of two, the 23 gifts need (23 + 4) / 5 = 5 rows, two is below five, and the first 10 gifts are shown. Setting the limit back to zero afterwards puts all 23 back without another setData.

The boundary matters when the last row is partly filled. With the same 23 gifts and a limit of five, multiplying would give 25, and taking a sublist of 25 from 23 elements would throw. Comparing the limit with the number of rows needed avoids this, because five is not below five and the full size is returned. The comparison in rows also protects against a huge limit: 500,000,000 times five does not fit in an int and wraps to a negative number, whereas here the multiplication only happens when the limit is smaller than the rows that really exist.

The empty case in setData needs care. Today, when the list is empty or totalCount is not positive, the adapter keeps whatever it showed before. I leave that alone: receivedGifts is only replaced in the same branch that refreshed the grid, so both lists continue to describe the same earlier gifts. A later change of the limit then trims or restores those same items and does not bring in anything new.

Calling setMaxRows before any data is the natural order for a screen that configures its views first. At that point both lists are empty, so the helper copies nothing and the notification is harmless, and the stored limit applies once setData runs. If the limit is unchanged after negative values are raised to zero, the method returns early and avoids a pointless rebind of the grid.

The column count now takes part in three places: the layout manager, the spacing decoration and the row calculation. Leaving a third literal five would be asking for the grid and the cut to drift apart, so I give it a private constant and use it in all three. The 10 dp gap stays as it is. The header comment, the comment on the backing list and the one in setData about when the grid refreshes each need rewording, since they describe setData as the only thing that fills the grid.

A test should pin the item count in the adapter for 23 gifts under limits of zero, two, five and a very large number, expecting 23, 10, 23 and 23. It should also cover exactly 10 gifts with a limit of two, which shows all 10, and the order of calls, with the limit set before and after the data giving the same grid. Last, it is worth checking that the count text is identical with and without a limit, because the limit must never make it look as though gifts were lost.

@@ -1,8 +1,9 @@
 /*
  * Profile section that shows received gifts in a fixed five-column grid, with a received/total
- * count whose leading number is coloured. setData copies the list into the adapter's backing list,
- * refreshes the adapter, writes the count text, toggles the empty-state text and makes the section
- * visible. The count area and every grid item open the same H5 gift wall page, built from the
+ * count whose leading number is coloured. setData stores the list, fills the adapter's backing list
+ * with the rows that setMaxRows allows (all of them by default), refreshes the adapter, writes the
+ * count text, toggles the empty-state text and makes the section visible. The count area and every
+ * grid item open the same H5 gift wall page, built from the
  * UserProfileBean stored by setData, so setData must run before either is tapped. The constructor
  * inflates the layout and builds the grid before any data arrives.
  */
@@ -42,6 +43,13 @@
 
 public class GiftWallView extends RelativeLayout {
 
+    /**
+     * Row limit that shows every gift. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 5;
+
     private TextView notGiftText;
     private TextView sortNumText;
     private LinearLayout sortLayout;
@@ -49,10 +57,16 @@
     private Context context;
     private RecyclerView giftWallList;
     /**
-     * The adapter keeps this list instance, so setData clears and refills it in place instead of
-     * replacing it.
+     * The adapter keeps this list instance, so showGifts clears and refills it in place instead of
+     * replacing it. It holds only the gifts within the row limit.
      */
     private List<GiftWallInfo> giftWallInfos = new ArrayList<>();
+    /**
+     * Every gift from the last setData that had gifts, kept so that a changed row limit can bring
+     * hidden gifts back.
+     */
+    private List<GiftWallInfo> receivedGifts = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
 
     private String accid;
     private UserProfileBean userProfile;
@@ -102,7 +116,7 @@
     private void initRecyclerView() {
         // The grid never scrolls vertically by itself and nested scrolling is off, which leaves
         // vertical scrolling to an enclosing container.
-        layoutManager = new GridLayoutManager(context, 5) {
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -113,8 +127,8 @@
         adapter = new GiftWallAdapter(context, giftWallInfos);
 
         giftWallList.setLayoutManager(layoutManager);
-        // The spacing decoration uses the same column count of 5 as the grid, with 10 dp gaps.
-        giftWallList.addItemDecoration(new GridSpacingDecoration(5, DensityUtils.dpToPx(10), 0));
+        // The spacing decoration uses the same column count as the grid, with 10 dp gaps.
+        giftWallList.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, DensityUtils.dpToPx(10), 0));
         giftWallList.setAdapter(adapter);
     }
 
@@ -140,13 +154,13 @@
                 EventTracker.trackClick("");
             }
         });
-        // The grid is refreshed only when the list has items and totalCount parses to a positive
+        // The grid takes new gifts only when the list has items and totalCount parses to a positive
         // number. Otherwise the adapter keeps whatever items it showed before, and the empty-state
         // text is shown.
         if (null != giftWallInfos && !giftWallInfos.isEmpty() && StringUtils.parseInt(totalCount) > 0) {
-            this.giftWallInfos.clear();
-            this.giftWallInfos.addAll(giftWallInfos);
-            adapter.notifyDataSetChanged();
+            receivedGifts.clear();
+            receivedGifts.addAll(giftWallInfos);
+            showGifts();
             // The count text always starts with totalCount, so indexOf returns 0 and the colour
             // covers just that number. Example: totalCount 3 and giftWallCount 20 give 3/20 with
             // the span over [0, 1).
@@ -179,6 +193,42 @@
         EventTracker.trackEvent("");
     }
 
+    /**
+     * Limits the grid to its first rows. The count text and the page opened by a tap are not
+     * affected. It can be called before or after setData; gifts already in the grid are trimmed or
+     * brought back at once.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative value shows every gift
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        showGifts();
+    }
+
+    /**
+     * Refills the adapter's list with the received gifts that fit the row limit.
+     */
+    private void showGifts() {
+        giftWallInfos.clear();
+        giftWallInfos.addAll(receivedGifts.subList(0, getShownCount()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        int giftCount = receivedGifts.size();
+        // The limit is compared in rows, so a partly filled last row is kept whole and a very
+        // large limit cannot overflow.
+        int rowCount = (giftCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRows == NO_ROW_LIMIT || maxRows >= rowCount) {
+            return giftCount;
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
